The problem help dialog is fragile and inconsistent about feedback.

If any problem in the chosen set has no matching explanation array, the dialog throws while it is being built, and the whole help screen fails to open. When the feedback scheme is unsupported, the top entry and the footer are hidden, but explanation lines that point to feedback are still shown and still try to open it on tap. Link markers are also matched against the raw resource text, so a marker broken up by HTML markup is missed, even though the user sees it.

The dialog should skip incomplete problems and hide feedback guidance everywhere when feedback is unavailable. Tap actions should follow what the user actually reads.

Today the dialog keeps two parallel structures: a `problems` string array and an `explains` list of string arrays. The adapter reads both by the same index. `loadExplains` fills them by taking the problem array for the current mode and, for each index i, resolving an array named `baa_explain_i` or `baa_explain_broker_i` through `getIdentifier`. Its own doc comment says what happens when a name is missing: the id comes back 0 and `getStringArray` throws `Resources.NotFoundException`. That exception escapes the constructor. The SDK entry point builds this dialog with `new BAAProblemDialog(context, (Activity) context, false).show()`, so one missing broker explanation array is enough to crash help. That is too harsh a response to an incomplete resource set.

The second weakness is feedback support. The constructor checks `UrlDistributor.isSupported("lanrovan://feedback")` and hides the top feedback view when the check fails. `addFeedbackFooter` repeats the same check and hides the footer row. The explanation lines are never filtered, though. A line whose text contains the feedback marker is still listed when feedback is unsupported. `onChildClick` still calls `BAALink.feedback(activity)` when it is tapped, because that method never looks at support at all. The user is told to use a channel the dialog itself has hidden everywhere else.

The third weakness is marker matching. `onChildClick` runs `indexOf` with the marker strings on the raw resource string. Its comment admits that this string may still contain HTML tags, which `ChildHolder.bindExplain` renders with `Html.fromHtml`. Suppose a marker word in a resource has part of it wrapped in a bold tag. The user sees the whole marker, but the raw string does not contain it as one run, so the tap does nothing. Entities such as an encoded ampersand fail the same way. The action should depend on the text the user reads.

All three problems come from keeping the title and its lines apart, as bare strings, and deciding the action late, at tap time. I want each problem held as one item: its title plus a list of explanation lines. Each line keeps its stored text and the action its markers select, worked out once during loading. The field `problemItems` replaces `problems` and `explains`. Both of those fields are private, and the only outside reference to the class is by name and through its constructor, so nothing else depends on them. The constructor keeps its signature.

Loading then does the filtering in one place. Before loading, I compute `feedbackSupported` once from the same scheme string, and reuse that field for the top view, the footer and the lines. Three independent calls to `UrlDistributor.isSupported` could in principle disagree, and they express one decision anyway. The constructor therefore sets the flag right after storing the activity, before `loadExplains` runs. For each problem index, an id of 0 now means the problem is skipped instead of crashing. Every other line is classified. Feedback lines are dropped when the flag is false.

I considered a lighter route: keep the parallel arrays and put a `feedbackSupported` check in `onChildClick`. That stops the tap, but the feedback line would still be shown as advice the user cannot follow. Filtering at display time inside the adapter was another option. Then every count and every position would need remapping, and `onChildClick`, which receives adapter positions, would have to repeat the mapping. Filtering while loading means the adapter and the click handler see the same list by construction. `onGroupExpand` keeps working unchanged, since it already asks `adapter.getGroupCount()`.

A problem can end up with no lines purely because its only lines led to feedback. Showing it would give an expandable group that opens onto nothing, so I skip it. A problem whose array was already empty in the resources is not something this task is about. Today it shows as a group with no children, and I keep that, by skipping only when the line list is empty and the source array was not. I also keep resource order: skipped problems simply leave gaps, and the remaining groups close up. `GroupHolder.bindGroup` hides the top divider for index 0, and that now means the first shown group, which is still the right visual result.

The action is classified against `Html.fromHtml(explain).toString()`. This is the same conversion `bindExplain` uses for display, so what matches is exactly what is rendered. I keep the existing precedence, with the password marker checked before the feedback marker, so a line holding both still opens the password link. Empty text still yields no action, matching the old `StrUtils.isEmpty` guard. I deliberately add no guard against an empty marker string. The old code matched an empty marker against any non-empty line, and changing that is outside this task. The marker strings are read once per load rather than on every tap.

Two examples show the difference. First, broker mode with three problems where `baa_explain_broker_1` does not exist. Today `getBrokerExplainArrayId(1)` returns 0, `getStringArray(0)` throws, and the dialog never appears. With the change, the dialog shows two groups: problem 0 at position 0 and problem 2 at position 1. Tapping a line under position 1 reads `problemItems.get(1)`, which is problem 2's lines. The title and its lines cannot drift apart, because they live in the same item.

Second, feedback is unsupported, and a problem has two lines: one plain and one containing the feedback marker. Today both lines show, and tapping the second calls `BAALink.feedback`. With the change, only the plain line shows, and tapping it does nothing, as before. If the problem had only the feedback line, the whole group disappears. With feedback supported, both lines show and tapping the second opens feedback, exactly as today.

Several comments go stale and need new wording. The file header describes the two fields being read by index, and now has to describe items that keep each title with its lines. The comment before `loadExplains()` cites `problems.length`, which becomes `problemItems.size()`. The comment on the top feedback view refers to the support check inside `addFeedbackFooter`. The `loadExplains` doc promises an exception that no longer happens. The `onChildClick` doc talks about the raw string. The adapter doc names `explains`. The footer comment about being added but hidden stays true.

The adapter only changes where it gets its data. Group count is the item count, child count is the line count of that item, and `getGroupText` and `getChildText` read the title and the line text. I also give it a `getChildLine` accessor so `onChildClick` can read the resolved action without reparsing. Ids stay 0, and `hasStableIds` stays false. The model types are a small enum for the action and two static nested holders. The static holders need no reference to the dialog. `Resources` is a new import, used to avoid calling `getResources()` repeatedly in the loop.

A test should pin down several things. A missing explanation array removes only its own problem, and the dialog still builds. Groups keep resource order after a gap. Lines with the feedback marker vanish only when the scheme is unsupported. A group emptied that way disappears, while a group with an empty array remains. A marker split by a bold tag in the resource still resolves to the right action. A line holding both markers still opens the password link.

@@ -1,16 +1,18 @@
 /*
  * Shows a help dialog that lists problems as expandable groups, with explanation lines as each
  * group's children. The nbk flag picks one of two sets of string-array resources. The constructor
- * loads problems and explains, adds a feedback footer, and only then attaches ProblemAdapter,
- * which reads both fields by index, so group i always pairs with explanation array i. Expanding a
+ * loads each problem together with its explanation lines into one item, adds a feedback footer,
+ * and only then attaches ProblemAdapter, which reads those items, so a group's title and lines
+ * always travel together. Problems whose explanation array is missing are skipped. Expanding a
  * group collapses the rest, and tapping an explanation opens a password or feedback link when its
- * text contains a marker string. Feedback entries are hidden when the feedback scheme is not
- * supported.
+ * displayed text contains a marker string. Feedback entries, including explanation lines that lead
+ * to feedback, are hidden when the feedback scheme is not supported.
  */
 package com.lanrovan.sdk.ebanklogin.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,16 @@
     private ExpandableListView listView;
     private ProblemAdapter adapter;
     /**
-     * Parallel to problems: entry i holds the child lines of group i.
-     */
-    private List<String[]> explains;
-    private String[] problems;
+     * The groups actually shown, in resource order; problems whose explanation array is missing,
+     * or whose every line was dropped, are left out, so a position here need not equal the index
+     * in the problem array.
+     */
+    private List<ProblemItem> problemItems;
+    /**
+     * Whether the feedback scheme can be opened, checked once at construction and used for the
+     * top feedback view, the footer and the explanation lines alike.
+     */
+    private boolean feedbackSupported;
     private Toaster toaster;
 
     public BAAProblemDialog(Context context, Activity activity, boolean nbk) {
@@ -54,10 +62,13 @@
         toaster = new Toaster(context);
         this.nbk = nbk;
         this.activity = activity;
+        // Checked before loading, because explanation lines that lead to feedback are dropped when
+        // the scheme is unsupported.
+        feedbackSupported = UrlDistributor.isSupported("lanrovan://feedback");
         // The dialog layout must already be in place once super(context) returns, or these lookups
         // yield null.
         listView = (ExpandableListView)findViewById(R.id.elvProblem);
-        // Must run before the adapter is created, since getGroupCount reads problems.length and
+        // Must run before the adapter is created, since getGroupCount reads problemItems.size() and
         // would fail while it is still null.
         loadExplains();
         listView.setOnChildClickListener(this);
@@ -67,9 +78,9 @@
         addFeedbackFooter(listView);
         adapter = new ProblemAdapter();
         listView.setAdapter(adapter);
-        // The same support check also gates the footer inside addFeedbackFooter; here it either
-        // removes the top feedback view or makes it clickable.
-        if (!UrlDistributor.isSupported("lanrovan://feedback")) {
+        // The same support flag also gates the footer inside addFeedbackFooter and the explanation
+        // lines in loadExplains; here it either removes the top feedback view or makes it clickable.
+        if (!feedbackSupported) {
             findViewById(R.id.tvProblemKf).setVisibility(View.GONE);
         } else {
             findViewById(R.id.tvProblemKf).setOnClickListener(this);
@@ -86,28 +97,39 @@
     }
 
     /**
-     * Builds explains by index: with three problems it loads arrays named baa_explain_0,
-     * baa_explain_1 and baa_explain_2, or baa_explain_broker_0 and so on in broker mode. Each such
-     * array must exist, because a missing name gives id 0 and getStringArray then throws
-     * Resources.NotFoundException.
+     * Builds problemItems by index: with three problems it looks up arrays named baa_explain_0,
+     * baa_explain_1 and baa_explain_2, or baa_explain_broker_0 and so on in broker mode. A problem
+     * whose array name is missing (id 0) is skipped instead of failing the whole dialog. Lines that
+     * lead to feedback are dropped when feedback is unsupported, and a problem left with no line by
+     * that is skipped too; a problem whose array is empty to begin with is still shown.
      */
     private void loadExplains() {
-        explains = new ArrayList<>();
-        if (nbk) {
-            problems = getContext().getResources().getStringArray(R.array.baa_problem_nbk);
-            for (int i = 0; i < problems.length; i++) {
-                String[] explain = getContext().getResources().getStringArray(getExplainArrayId(i));
-                explains.add(explain);
-            }
-
-        } else {
-            problems = getContext().getResources().getStringArray(R.array.baa_problem_broker);
-            for (int i = 0; i < problems.length; i++) {
-                String[] explain = getContext().getResources().getStringArray(getBrokerExplainArrayId(i));
-                explains.add(explain);
-            }
-        }
-
+        problemItems = new ArrayList<>();
+        Resources resources = getContext().getResources();
+        String[] problems = resources.getStringArray(nbk ? R.array.baa_problem_nbk : R.array.baa_problem_broker);
+        String pwdMarker = getContext().getString(R.string.baa_problem_txt_pwd);
+        String feedbackMarker = getContext().getString(R.string.baa_problem_txt_feedback);
+        for (int i = 0; i < problems.length; i++) {
+            int arrayId = nbk ? getExplainArrayId(i) : getBrokerExplainArrayId(i);
+            if (arrayId == 0) {
+                // 缺少对应的解释数组时跳过该问题
+                continue;
+            }
+            String[] explains = resources.getStringArray(arrayId);
+            List<ExplainLine> lines = new ArrayList<>();
+            for (String explain : explains) {
+                ExplainAction action = resolveAction(explain, pwdMarker, feedbackMarker);
+                if (action == ExplainAction.FEEDBACK && !feedbackSupported) {
+                    // 没有反馈功能时不展示引导反馈的说明
+                    continue;
+                }
+                lines.add(new ExplainLine(explain, action));
+            }
+            if (lines.isEmpty() && explains.length > 0) {
+                continue;
+            }
+            problemItems.add(new ProblemItem(problems[i], lines));
+        }
     }
 
     /**
@@ -122,6 +144,26 @@
     private int getBrokerExplainArrayId(long id) {
         String name = "baa_explain_broker_" + id;
         return getContext().getResources().getIdentifier(name, "array", getContext().getPackageName());
+    }
+
+    /**
+     * Matches the markers against the text as it is displayed, with HTML tags stripped and
+     * entities decoded, so a marker split by markup in the resource, such as a bold word inside
+     * it, still counts. The password marker is checked first, so text holding both markers opens
+     * the password link. Empty text has no action.
+     */
+    private ExplainAction resolveAction(String explain, String pwdMarker, String feedbackMarker) {
+        if (StrUtils.isEmpty(explain)) {
+            return ExplainAction.NONE;
+        }
+        String shown = Html.fromHtml(explain).toString();
+        if (shown.indexOf(pwdMarker) >= 0) {
+            return ExplainAction.PASSWORD;
+        }
+        if (shown.indexOf(feedbackMarker) >= 0) {
+            return ExplainAction.FEEDBACK;
+        }
+        return ExplainAction.NONE;
     }
 
 
@@ -145,7 +187,7 @@
             }
         });
         listView.addFooterView(view);
-        if (!UrlDistributor.isSupported("lanrovan://feedback")) {
+        if (!feedbackSupported) {
             // 没有反馈功能时隐藏此入口
             ViewUtils.hide(view);
         }
@@ -157,19 +199,16 @@
     }
 
     /**
-     * Matches markers against the raw resource string, which may still contain HTML tags that
-     * ChildHolder renders. The password marker is checked first, so text holding both markers
-     * opens the password link. Returns false, reporting the click as not handled.
+     * Runs the action resolved for the line when it was loaded; lines leading to feedback only
+     * exist here when feedback is supported. Returns false, reporting the click as not handled.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        String explainContent = explains.get(groupPosition)[childPosition];
-        if (!StrUtils.isEmpty(explainContent)) {
-            if (explainContent.indexOf(getContext().getString(R.string.baa_problem_txt_pwd)) >= 0) {
-                BAALink.localPassword(activity);
-            } else if (explainContent.indexOf(getContext().getString(R.string.baa_problem_txt_feedback)) >= 0) {
-                BAALink.feedback(activity);
-            }
+        ExplainLine line = adapter.getChildLine(groupPosition, childPosition);
+        if (line.action == ExplainAction.PASSWORD) {
+            BAALink.localPassword(activity);
+        } else if (line.action == ExplainAction.FEEDBACK) {
+            BAALink.feedback(activity);
         }
         return false;
     }
@@ -187,8 +226,8 @@
     }
 
     /**
-     * Serves problems as groups and the matching explains entry as children; every id is 0 and
-     * hasStableIds is false, so rows cannot be tracked by id.
+     * Serves each entry of problemItems as a group and its explanation lines as children; every id
+     * is 0 and hasStableIds is false, so rows cannot be tracked by id.
      */
     private class ProblemAdapter extends BaseExpandableListAdapter {
         @Override
@@ -203,12 +242,12 @@
 
         @Override
         public int getGroupCount() {
-            return problems.length;
+            return problemItems.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return explains.get(groupPosition).length;
+            return problemItems.get(groupPosition).lines.size();
         }
 
         @Override
@@ -227,11 +266,15 @@
         }
 
         public String getGroupText(int groupPosition) {
-            return problems[groupPosition];
+            return problemItems.get(groupPosition).title;
         }
 
         public String getChildText(int groupPosition, int childPosition) {
-            return explains.get(groupPosition)[childPosition];
+            return getChildLine(groupPosition, childPosition).text;
+        }
+
+        public ExplainLine getChildLine(int groupPosition, int childPosition) {
+            return problemItems.get(groupPosition).lines.get(childPosition);
         }
 
         @Override
@@ -331,4 +374,40 @@
             tvPrompt.setText(Html.fromHtml(explain));
         }
     }
+
+    /**
+     * What tapping an explanation line does, worked out once when the lines are loaded.
+     */
+    private enum ExplainAction {
+        NONE,
+        PASSWORD,
+        FEEDBACK
+    }
+
+    /**
+     * One explanation line: the text as stored in resources, which may carry HTML, and the action
+     * its marker selects.
+     */
+    private static class ExplainLine {
+        private final String text;
+        private final ExplainAction action;
+
+        ExplainLine(String text, ExplainAction action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
+    /**
+     * One problem title with the explanation lines shown beneath it.
+     */
+    private static class ProblemItem {
+        private final String title;
+        private final List<ExplainLine> lines;
+
+        ProblemItem(String title, List<ExplainLine> lines) {
+            this.title = title;
+            this.lines = lines;
+        }
+    }
 }
